The video scan reports the same file more than once when storage roots overlap. If two roots from the storage path list resolve to the same place, for example a symlinked alias of primary storage, or if one root lies inside another, every video under the shared part is walked and added to the tree again. The user then sees duplicate entries, and counts and sizes per size range are inflated. Each physical video should appear once per scan, and a root that covers nothing new should not be walked at all. Videos reached only through a symlink should still be reported.

Today the scan restarts the executor, takes the list from StoragePaths.listStoragePaths() and hands every entry to walker.walkDirectory without comparing it with the others. The visitor checks each regular file against FileTypes.videoExtensions. It builds a one-item FolderNode with kind and groupKey set and calls reportProgressWithData. onProgressUpdate then adds that node to the ScanTree under its size bucket label. Nothing records which files have already been reported. The only thing that decides whether a node is created is the file's extension.

That is a problem whenever two roots reach the same files. Suppose the list holds "/storage/emulated/0" and "/sdcard", and "/sdcard" is a link to the first. Then movie.mp4 is visited twice, once as /storage/emulated/0/movie.mp4 and once as /sdcard/movie.mp4. Two FolderNodes with the same length land in the same SizeBucket group. The tree shows the video twice, and whatever the tree adds up per group counts it twice. The same happens if a root lies below another root. It also happens for a single symlink inside a tree that points back at a folder already walked. I cannot tell from here whether listStoragePaths ever returns such overlaps on a given device, but nothing in this task prevents it. The harm is user-visible, so the task should defend against it.

I want two layers, because they solve different parts. The first works on roots. Before walking a path I resolve it with File.getCanonicalPath and compare it with the roots already walked in this scan. If it equals one of them, or starts with one of them followed by the separator, walking it can only produce files already seen, so I skip it entirely. That saves a full directory walk, not just the reports. The separator check matters. "/storage/emulated/01" must not count as inside "/storage/emulated/0". A root that already ends in the separator, such as "/", must not get a second one appended. The second layer works on files. Root comparison cannot catch symlinks inside a tree, or a later root that contains an earlier one. So each matching video's canonical path goes into a set, and the node is only built when Set.add returns true. With the example above, "/sdcard" resolves to "/storage/emulated/0". That is already in the walked list, so the second walk never happens and movie.mp4 is reported once.

I considered doing only the file-level set, since it alone removes every duplicate. It would still walk overlapping trees in full, though, which is the expensive part of this task. I also considered deduplicating in onProgressUpdate by path. That keys on file.getPath(), which differs between aliases, and by then the walk and node creation have already been paid for. Canonical paths in the visitor are the right key.

Canonicalisation touches the file system, so I only do it after the extension check has passed. The condition short-circuits, and non-video files cost no more than today. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath so that a file that cannot be resolved is still reported rather than dropped. At worst, such a file could appear twice, as it does today. The same helper serves roots and files. I make it private static so the anonymous visitor can call it directly.

The visitor probably runs on several threads. The walker is built with a parallelism argument, and the scan ends with awaitJobsAndStop, which suggests queued jobs. So the set must be thread-safe, and I wrap a HashSet in Collections.synchronizedSet. The check and the insert happen in one add call, so two threads reaching the same file can never both win. The list of walked roots is only touched in the loop on the calling thread, so a plain ArrayList is enough there. The set is a field. I clear it at the start of each scanMediaTypes call, next to the executor restart, so a task that is run again starts clean rather than suppressing everything.

What stays the same is worth stating. The node still carries file.getName() and file.getPath() of the first path through which the file was seen. Because roots are handled in list order and the first one is never skipped, a video under the primary root keeps that root's path. kind, itemCount and groupKey are set exactly as before, and onProgressUpdate is untouched. The caller still just constructs the task with a context and a ScanTree, and nothing in its constructor changes. The header comment describes what the task reports, so I extend it to say that each file is reported once.

A test should pin a few things down. It should use two roots where one is a symlink to the other and check that a single node is reported per video. It should use a root nested inside another and check the same. Two sibling roots that share a name prefix, like "/a/0" and "/a/01", must both still be walked. A video reached only through a symlink to a folder outside every root should still be reported once. Running the task twice should report the videos again on the second run.

@@ -3,7 +3,9 @@
  * and reports each as a one-item FolderNode tagged with its extension type. Each node's groupKey
  * holds the SizeBucket index for the file length. onProgressUpdate adds the node to the ScanTree
  * under the label SizeBucket.labels gives for that index. onProgressUpdate is synchronized, so
- * nodes are added to the tree one at a time.
+ * nodes are added to the tree one at a time. Each physical file is reported once per scan: roots
+ * that resolve to, or lie inside, a root already walked are skipped, and files reached again
+ * through another path are recognised by their canonical path.
  */
 package clean.antivirus.task;
 
@@ -19,12 +21,21 @@
 import clean.antivirus.util.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoScanTask extends SimpleTask {
     private DirectoryWalker walker = new DirectoryWalker(this, 12);
 
     private ScanTree listener;
+
+    // Canonical paths of the videos already reported in the current scan. The walker may visit
+    // files from several jobs at once, so the set is synchronized.
+    private final Set<String> reportedPaths = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected Object doInBackground(Object[] param) {
@@ -41,16 +52,28 @@
         // The executor is restarted before the walk and stopped by awaitJobsAndStop once every
         // root has been walked.
         TaskExecutor.restartExecutor();
+        this.reportedPaths.clear();
         List<String> paths = StoragePaths.listStoragePaths();
+        List<String> walkedRoots = new ArrayList<String>();
 
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
+            // Roots that resolve to, or lie inside, a root already walked would only yield the
+            // same files again, so they are skipped.
+            String canonicalRoot = canonicalPathOf(new File(path));
+            if (isInsideAny(canonicalRoot, walkedRoots)) {
+                continue;
+            }
+            walkedRoots.add(canonicalRoot);
             this.walker.walkDirectory(path, new DirectoryWalker.FileVisitor() {
                 @Override
                 public void visit(File file, int depth) {
                     if (file.isFile() && file.exists()) {
                         String extension = FileNameUtil.getExtension(file.getName().toLowerCase());
-                        if (FileTypes.videoExtensions.contains(extension)) {
+                        // The canonical path is only resolved for videos, and a file seen
+                        // before through another path is not reported again.
+                        if (FileTypes.videoExtensions.contains(extension)
+                                && VideoScanTask.this.reportedPaths.add(canonicalPathOf(file))) {
                             FolderNode folderNode = new FolderNode(file.getName(), file.getPath(), file.length());
                             // Every video extension needs an entry in extensionTypes, since a
                             // missing one unboxes null and throws inside the visitor.
@@ -73,6 +96,27 @@
         return null;
     }
 
+    // Resolves symbolic links and relative segments so the same file reached through different
+    // roots yields one key. Falls back to the absolute path when it cannot be resolved.
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean isInsideAny(String path, List<String> roots) {
+        for (int i = 0; i < roots.size(); i++) {
+            String root = roots.get(i);
+            String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+            if (path.equals(root) || path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected synchronized void onProgressUpdate(Object... params) {
         if (params.length == 3) {
